StubUserRepository is meant to talk only to the stub server, but nothing holds its HTTP clients to that. If an API client uses an absolute URL for another host, the test quietly goes out to the real network, and its result depends on what answers there. Such a request should fail at once with an ordinary I/O error that names the URL, while requests to the stub server keep working.

The Ktor client gets its target from `defaultRequest { url(baseUrl) }`. That is a default and not a restriction: Ktor fills in the host only when the request does not carry one. A relative path therefore lands on the stub server, but an absolute URL keeps its own host and goes there. `createOkHttpClient()` has even less protection, because it returns a bare `OkHttpClient()` that knows nothing about `baseUrl`. Both clients can leave the stub server without any sign in the test.

Take a `baseUrl` of `http://localhost:8080`. A request for `user/profile` resolves to `http://localhost:8080/user/profile` today, and it still does afterwards, because host and port match. A request for `https://example.org/info` is sent to `example.org` today, and the test sees whatever comes back, or a DNS failure on a machine without network. With the check, host `example.org` differs from `localhost`, so the call fails with an `IOException` that names both URLs. I compare the port too, since a second server on `localhost` at port 9090 is just as much the wrong target.

I could rewrite foreign URLs so that they reach the stub server, but that would hide the fact that the code under test builds an absolute URL, and a test could pass for the wrong reason. Checking inside `defaultRequest` would cover only the Ktor client. An OkHttp `Interceptor` fits both, because the Ktor client already runs on the OkHttp engine and `createOkHttpClient()` can take the same `stubOnly` instance through its builder. As an application interceptor it runs before any connection is opened, so not even a DNS lookup happens for a rejected host.

The exception type matters. OkHttp hands an `IOException` to the caller as a normal call failure, whereas another exception type thrown from an interceptor during an asynchronous call also surfaces on the dispatcher thread. It also means that code which already handles a missing network should treat the rejection the same way. Parsing `baseUrl` with `toHttpUrl()` requires a full http or https URL. The tests pass `server.baseUrl`, which is probably already in that form. One limit remains: a client from `createOkHttpClient()` follows redirects inside OkHttp, and an application interceptor sees only the first request, so a stub answer redirecting to another host is not caught there.

`stubUrl` and `stubOnly` have to be declared before `config`, because the `engine` block runs while the Ktor client is being built. A test should pin down three things: a relative request reaches the stub server, an absolute URL on another host fails with `IOException` through both clients, and the same host with a different port fails as well. Any existing test whose code under test calls a foreign host will now always get this failure, which is the intended difference.

@@ -3,7 +3,8 @@
  * three SharedPreferences files and a mapper set limited to user and bonus-program types are made
  * once per instance and shared by every API client passed in; callers use the exposed repository
  * and prefs. headers() reads the stored user each time it is called, so a sign-in through the
- * repository changes the token sent afterwards.
+ * repository changes the token sent afterwards. A request addressed to any host or port other than
+ * the stub server's fails with an IOException instead of going out to the network.
  */
 package user
 
@@ -31,6 +32,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
 import ru.sylalio.lanmenix.core.data.mapper.MapperModule
@@ -48,6 +52,19 @@
         context.getSharedPreferences("global", 0), context.getSharedPreferences("user", 0),
         context.getSharedPreferences("raw", 0), json,
     )
+    private val stubUrl = baseUrl.toHttpUrl()
+    /**
+     * Rejects a request whose absolute URL points away from the stub server. It throws an
+     * IOException because OkHttp reports that type to the caller as a normal call failure.
+     */
+    private val stubOnly = Interceptor { chain ->
+        val request = chain.request()
+        val url = request.url
+        if (url.host != stubUrl.host || url.port != stubUrl.port) {
+            throw IOException("Request to $url does not go to the stub server at $stubUrl")
+        }
+        chain.proceed(request)
+    }
     private val config = object : NetworkConfig {
         // One client built per instance, reused by every call through httpClient().
         private val client = HttpClient(OkHttp) {
@@ -55,12 +72,14 @@
             // response.
             expectSuccess = true
             install(ContentNegotiation) { json(json) }
+            // url(baseUrl) only fills in a missing host; stubOnly stops requests that bring their own.
             defaultRequest { url(baseUrl); contentType(ContentType.Application.Json) }
+            engine { addInterceptor(stubOnly) }
         }
         // No stored user, or an empty token, gives no header at all rather than an empty one.
         override fun headers() = prefs.getUser()?.userToken?.takeIf { it.isNotEmpty() }?.let { mapOf("user-token" to it) } ?: emptyMap()
         override fun httpClient() = client
-        override fun createOkHttpClient() = OkHttpClient()
+        override fun createOkHttpClient() = OkHttpClient.Builder().addInterceptor(stubOnly).build()
     }
     /**
      * Only these four type pairs get mappers; each entry ties a model, its network type and the
